The contest screen's countdown to match start is hard to read and gives no warning. It always shows hours, minutes and seconds, so a match three days away reads as something like "72h 00m 00s". It also looks exactly the same right up to the moment the time-up dialog appears and sends the user back to the main screen.

The countdown should show a days part whenever a day or more remains, and keep today's format below a day. It should also turn red in the last half hour before the start, so users notice that joining is about to close.

Today the onTick callback inside startCountDown builds its text in one long String.format call with the pattern "%02dh %02dm %02ds". The hours value is TimeUnit.MILLISECONDS.toHours of the remaining time, with nothing taken out for whole days, so hours grow without limit. Take a match 90,061,000 ms away. toHours gives 25, the minute remainder is 1501 − 1500 = 1 and the second remainder is 90061 − 90060 = 1. The timer therefore reads "25h 01m 01s". For matches scheduled several days ahead the hour figure runs into the hundreds, which is awkward to read at a glance.

The same callback only calls timer.setText. Nothing about the timer's look changes as the start approaches. The only signal the user gets is onFinish, which shows the time-up dialog and then, on confirm, starts MainActivity and calls finishAffinity. A user browsing the leaderboard in the final minutes has no visual hint that the join window is nearly gone.

I want to move the text building out of the anonymous timer into a small private helper that takes the remaining milliseconds. It first takes whole days with TimeUnit.MILLISECONDS.toDays. Hours then become toHours minus TimeUnit.DAYS.toHours(days). Minutes and seconds keep exactly the remainder arithmetic they use today. When days is above zero the helper uses the pattern "%02dd %02dh %02dm %02ds"; otherwise it returns the existing three-part pattern. For 90,061,000 ms the new text is "01d 01h 01m 01s". For the 3,700,000 ms example in the startCountDown comment, days is 0, so the text stays "01h 01m 40s" and that comment remains true. I move the explanatory comment about the minute and second remainders onto the helper and extend it with the day example, so no comment in the tick callback describes arithmetic that is no longer there.

A helper method is better than growing the format call inline. The call is already one unreadable line, and adding a days branch inside the anonymous class would make it worse. A plain method can also be exercised directly by a test without building a CountDownTimer. I keep the padding with %02d for days too, so the width stays steady and matches the other parts.

For the warning I compare the remaining milliseconds with a constant of 30 minutes, TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms. At or below it the timer text colour becomes Color.RED; android.graphics.Color is already imported. Above it the colour must go back to whatever the layout defines. I capture that with timer.getCurrentTextColor() right after ButterKnife.bind in onCreate, before populateMatchViews can start any countdown. Setting the colour on every tick, rather than once when the threshold is crossed, matters here. loadLeagueDetail restarts the clock on every successful reply, and a fresh server time could in principle put the remaining time back above the threshold. Setting it per tick keeps the colour consistent with the text in every case.

Edge cases: the callback already guards timer for null after onDestroy unbinds views, so I fold both the text and the colour into that one null check. When the difference is zero or negative, for example when matchStartTime was null and was set to ShareText.lastTime, the timer finishes without meaningful ticks. It keeps the layout colour and shows the times_up string as before. When ticks did run into the final half hour, the times_up text in onFinish stays red, which fits its meaning. Nothing else reads the timer text, and the timer's scheduling, onFinish and cancellation in onDestroy are untouched.

As examples, 1,500,000 ms left shows "00h 25m 00s" under both versions, but now in red instead of the default colour. 2,000,000 ms left shows "00h 33m 20s" in the default colour either way. 90,061,000 ms changes from "25h 01m 01s" to "01d 01h 01m 01s".

A test should pin the boundary values of the helper. 86,399,000 ms must give "23h 59m 59s" and 86,400,000 ms must give "01d 00h 00m 00s". It should also check that exactly 1,800,000 ms counts as inside the warning window while 1,801,000 ms does not.

@@ -148,6 +148,14 @@
     private ContestDetailModel contestDetail;
     private CountDownTimer countDownTimer;
     /**
+     * Colour the timer text has in the layout; ticks outside the closing window restore it.
+     */
+    private int timerDefaultColor;
+    /**
+     * Remaining time at or below which the timer turns red to warn that joining closes soon.
+     */
+    private static final long TIMER_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
      * One-based leaderboard page; reset to 1 on refresh or a new match, raised by the scroll
      * listener.
      */
@@ -212,6 +220,8 @@
         AppUtils.applyTheme(ContestDetailActivity.this, gameTypeAtCreate, prefs.getSelectedGameType(), "onCreate");
         setContentView(R.layout.activity_contest_detail);
         unbinder = ButterKnife.bind(this);
+        // Kept before any countdown starts so the timer can return to it after a restart.
+        timerDefaultColor = timer.getCurrentTextColor();
 
         // The title gets the safety label from AppUtils before the toolbar is set up.
         setupToolbar(toolbar, AppUtils.appendSafetyLabel(this, getString(R.string.contest_details)));
@@ -646,6 +656,20 @@
         catch (Exception e ){e.printStackTrace();}
     }
 
+    /**
+     * Minutes and seconds are the remainders after whole hours and whole minutes are removed, so
+     * 3,700,000 ms gives 1, 61 minus 60, and 3700 minus 3660. With a day or more left the days
+     * lead and hours stay below 24, so 90,061,000 ms shows as 01d 01h 01m 01s.
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        if (days > 0) return String.format("%02dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+        return String.format("%02dh %02dm %02ds", hours, minutes, seconds);
+    }
+
     private void startCountDown() {
         try {
             // Any running timer is cancelled first, since this runs on every detail reply.
@@ -658,10 +682,12 @@
             diff *= 1000;
             countDownTimer = new CountDownTimer(diff, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // Minutes and seconds are the remainders after whole hours and whole minutes
-                    // are removed, so 3,700,000 ms gives 1, 61 minus 60, and 3700 minus 3660.
-                    String hms = String.format("%02dh %02dm %02ds", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    if (timer != null) timer.setText(hms);
+                    if (timer != null) {
+                        timer.setText(formatTimeLeft(millisUntilFinished));
+                        // The last half hour before the start is shown in red; earlier ticks, and a
+                        // restarted clock with more time left, use the layout colour.
+                        timer.setTextColor(millisUntilFinished <= TIMER_WARNING_MILLIS ? Color.RED : timerDefaultColor);
+                    }
                 }
 
                 public void onFinish() {
